The camera screen forgets the auto-crop and flash toggles whenever it is recreated. After a rotation, or when the system reclaims the screen while the gallery picker is open, both switches come back off, whatever the user had chosen. The gallery case is the worst one: the picked image then goes to the crop step with auto crop off, even though the user had turned it on. The screen should restore both toggles, including their icons, label and camera setting, exactly as the user left them. A fresh launch should still start with both off.

Today `initViews` records the on/off state of the two title toggles in the views' tags. It sets `autoScrapLayout`'s tag to false and calls `cameraView.setAutoCrop(false)`. It sets `flashLampLayout`'s tag to false and leaves the flash icon and label as the layout inflates them. `toggleAutoCrop` and `toggleFlashLamp` read the tag, flip it, and update the icon, the label and the camera to match. Nothing writes this state anywhere that outlives the activity instance. Every `onCreate` therefore ends in the same all-off state, and recreation throws away the user's choice.

This matters most on the gallery path. `onActivityResult` passes `this.cameraView.isAutoCrop()` to `CropActivity.startCrop`. If the system destroys the activity while the picker is in front, which happens readily with large galleries on low-memory devices, the result arrives at a fresh instance. That instance has just run `initViews`, so `isAutoCrop()` is false. The crop screen then opens in manual mode even though the user had switched auto crop on a moment earlier. A rotation shows the same loss in a more visible way: the icon jumps back to its default and the flash goes dark.

The natural home for this state is the instance-state `Bundle` that `onCreate` already receives as `bundle` and hands to `super.onCreate`. I will override `onSaveInstanceState` to write two booleans under private key constants. I will pass the saved bundle into `initViews`, which reads them back. I am deliberately not using shared preferences. The request is about surviving recreation, not about remembering the choice between launches, and a fresh launch has to keep starting with both toggles off.

To restore a toggle, I need the same three-way update the toggle methods already do: tag, icon (and label for the flash), and camera setting. Copying those branches into `initViews` would create a second place that has to stay in step. So I will split each toggle into a small setter, `applyAutoCrop(boolean)` and `applyFlashLamp(boolean)`, that performs the whole update for a given target state. `toggleAutoCrop` and `toggleFlashLamp` then just read the tag and apply its opposite. The restore path calls the same setters. The rule in the old comment, that tag, icon and camera setting change together so they never disagree, now lives in exactly one spot per toggle, and I will move that comment to the setters.

The setters write to `autoScrapIcon`, `flashLampIcon` and `flashLampText`. In `initViews` those fields are currently looked up after the auto-crop tag is set. So I will reorder the lookups so that all five title views are found first, and the state is established after that. Moving `setAutoCrop(false)` a few lines later is harmless, because nothing between those lines reads it.

On a fresh launch I want the exact present behaviour, not merely something equivalent. `applyAutoCrop(false)` would also set the `icon_caiqie_off` drawable, and `applyFlashLamp(false)` would set the close label. The present code touches neither on launch; it relies on the layout's own icons. So when the saved value is false, or there is no saved bundle, I keep the original calls: tag false plus `setAutoCrop(false)` for auto crop, and only tag false for the flash. I call the setter only with true. That keeps the launch path byte-for-byte the same in effect, and the restore path goes through the shared code.

In `onSaveInstanceState` I read each tag the same way the toggles do, by unboxing a `Boolean`. I guard each read with a null check on the layout field. `initViews` always runs inside `onCreate`, so in practice the fields are set, but the guard costs nothing and mirrors the null checks already used in the lifecycle methods. I call `super.onSaveInstanceState` first, so that the view hierarchy state is written as usual.

For the flash there is one uncertainty. On restore, `turnFlashOn` is called from `onCreate`, before `onResume` calls `resumeCamera`. The camera view probably stores the requested flash mode and applies it when the camera opens, as camera views built on the same library usually do, but that still has to be checked on a device. If it does not, the icon and label would claim on while the flash stayed off until the next toggle. Auto crop has no such concern, since `setAutoCrop` is already called at this point in the present code.

Two worked examples. First, the user taps the auto-crop button, the tag becomes true, then the device rotates. Under the present lines, the new instance sets the tag to false, `isAutoCrop()` is false, and the icon is whatever the layout declares. Under the new lines, `onSaveInstanceState` writes `state_auto_crop` = true. `initViews` reads true and calls `applyAutoCrop(true)`, so the tag is true, the icon is `icon_caiqie`, and `isAutoCrop()` returns true. A later gallery pick then hands true to `CropActivity`.

Second, the user turns the flash on, opens the gallery, and the process is reclaimed before the result comes back. Today the restored screen shows the flash off, with its tag false. With the change, `state_flash_lamp` is true, so `applyFlashLamp(true)` sets the tag to true, the icon to `icon_shanguang_on` and the label to the open string, and it calls `turnFlashOn`. A cold launch through `openCamera` or `navigateToCamera` passes a null bundle, so both booleans are false and the old launch calls run unchanged.

Nothing about how the screen is opened changes. `navigateToCamera`, `openCamera` and the deeplink keys stay as they are, so existing callers, such as the count-result and wrong-notes screens, keep working untouched. `onClick` still routes to the two toggle methods by the same names. The saved keys live only in the instance bundle, so no stored format or server contract is involved. I also need to update the `onCreate` comment that says what `initViews` needs.

A test should recreate the activity, for example with an activity scenario's recreate, after toggling auto crop on. It should then assert that the `title_auto_scrap` tag is true and that the camera view reports auto crop on. The same should be checked for the flash tag and its label text. A second case should launch fresh and assert that both tags are false and auto crop is off. A third should toggle on, toggle off again, recreate, and confirm that both stay off, which pins down that the saved value tracks the current tag rather than "was ever switched on".

@@ -77,6 +77,12 @@
      * Links the gallery pick started in onClick to the branch handled in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Keys under which the title toggles are kept across recreation, so a rotation or a reclaimed
+     * process during the gallery pick brings them back as the user left them.
+     */
+    private static final String STATE_AUTO_CROP = "state_auto_crop";
+    private static final String STATE_FLASH_LAMP = "state_flash_lamp";
 
     /**
      * Opens the camera with empty model and unit.
@@ -111,28 +117,38 @@
         // swapping the two lines would bundle nulls.
         ARouter.getInstance().inject(this);
         this.tmpData = new TmpData(this.group, this.groupName, this.featureName, this.type, this.model, this.unit, this.statisticsType, this.tabType);
-        // initViews needs tmpData, which it passes to the camera view first.
-        initViews();
-    }
-
-    private void initViews() {
+        // initViews needs tmpData, which it passes to the camera view first, and the saved state,
+        // from which it restores the title toggles.
+        initViews(bundle);
+    }
+
+    private void initViews(@Nullable Bundle savedState) {
         this.cameraView = findViewById(R.id.scan_camera_view);
         this.cameraView.setType(this.tmpData);
         this.titleLayout = findViewById(R.id.title);
         this.titleLayout.setOnClickListener(this);
         this.autoScrapLayout = findViewById(R.id.title_auto_scrap);
-        // The tag holds the Boolean on/off state that toggleAutoCrop reads. It must be set here
-        // because the toggle unboxes it, and a null tag would throw. Auto crop starts off to match
-        // the tag.
-        this.autoScrapLayout.setTag(false);
-        this.cameraView.setAutoCrop(false);
         this.autoScrapIcon = findViewById(R.id.title_auto_scrap_iv);
         this.flashLampLayout = findViewById(R.id.title_flash_lamp);
-        // The flash uses the same Boolean-tag scheme, read by toggleFlashLamp, and starts recorded
-        // as off.
-        this.flashLampLayout.setTag(false);
         this.flashLampIcon = findViewById(R.id.title_flash_lamp_iv);
         this.flashLampText = findViewById(R.id.title_flash_lamp_tv);
+        // Each tag holds the Boolean on/off state that toggleAutoCrop and toggleFlashLamp read. It
+        // must be set here because the toggles unbox it, and a null tag would throw. On a fresh
+        // launch both start off and keep the layout's icons; after recreation the saved state
+        // switches back on whatever the user had on.
+        boolean autoCropOn = savedState != null && savedState.getBoolean(STATE_AUTO_CROP, false);
+        boolean flashLampOn = savedState != null && savedState.getBoolean(STATE_FLASH_LAMP, false);
+        if (autoCropOn) {
+            applyAutoCrop(true);
+        } else {
+            this.autoScrapLayout.setTag(false);
+            this.cameraView.setAutoCrop(false);
+        }
+        if (flashLampOn) {
+            applyFlashLamp(true);
+        } else {
+            this.flashLampLayout.setTag(false);
+        }
         this.cameraMask = findView(R.id.camera_mask);
         this.autoScrapLayout.setOnClickListener(this);
         this.flashLampLayout.setOnClickListener(this);
@@ -185,37 +201,44 @@
     private void toggleAutoCrop() {
         View view = this.autoScrapLayout;
         if (view != null) {
-            // The current state comes from the tag. True means on, so this branch turns it off and
-            // returns early; otherwise it is turned on. Tag, icon and camera setting change
-            // together so they never disagree.
-            if (((Boolean) view.getTag()).booleanValue()) {
-                this.autoScrapLayout.setTag(false);
-                this.autoScrapIcon.setImageResource(R.drawable.icon_caiqie_off);
-                this.cameraView.setAutoCrop(false);
-                return;
-            }
-            this.autoScrapLayout.setTag(true);
-            this.autoScrapIcon.setImageResource(R.drawable.icon_caiqie);
-            this.cameraView.setAutoCrop(true);
-        }
+            // The current state comes from the tag, where true means on; the toggle applies the
+            // opposite.
+            applyAutoCrop(!((Boolean) view.getTag()).booleanValue());
+        }
+    }
+
+    /**
+     * Switches auto crop on or off. Tag, icon and camera setting change together so they never
+     * disagree.
+     */
+    private void applyAutoCrop(boolean on) {
+        this.autoScrapLayout.setTag(on);
+        this.autoScrapIcon.setImageResource(on ? R.drawable.icon_caiqie : R.drawable.icon_caiqie_off);
+        this.cameraView.setAutoCrop(on);
     }
 
     private void toggleFlashLamp() {
         View view = this.flashLampLayout;
         if (view != null) {
-            // Same toggle scheme: true switches the flash off with the off icon and the close
-            // label, and false switches it on with the on icon and the open label.
-            if (((Boolean) view.getTag()).booleanValue()) {
-                this.flashLampLayout.setTag(false);
-                this.flashLampIcon.setImageResource(R.drawable.icon_shanguang);
-                this.flashLampText.setText(AppRuntime.getContext().getString(R.string.close));
-                this.cameraView.turnFlashOff();
-                return;
-            }
-            this.flashLampLayout.setTag(true);
+            // Same toggle scheme as auto crop: the tag's opposite is applied.
+            applyFlashLamp(!((Boolean) view.getTag()).booleanValue());
+        }
+    }
+
+    /**
+     * Switches the flash on with the on icon and the open label, or off with the off icon and the
+     * close label, keeping the tag in step.
+     */
+    private void applyFlashLamp(boolean on) {
+        this.flashLampLayout.setTag(on);
+        if (on) {
             this.flashLampIcon.setImageResource(R.drawable.icon_shanguang_on);
             this.flashLampText.setText(AppRuntime.getContext().getString(R.string.open));
             this.cameraView.turnFlashOn();
+        } else {
+            this.flashLampIcon.setImageResource(R.drawable.icon_shanguang);
+            this.flashLampText.setText(AppRuntime.getContext().getString(R.string.close));
+            this.cameraView.turnFlashOff();
         }
     }
 
@@ -281,6 +304,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are the source of truth for both toggles, so they are what gets kept.
+        if (this.autoScrapLayout != null) {
+            outState.putBoolean(STATE_AUTO_CROP, ((Boolean) this.autoScrapLayout.getTag()).booleanValue());
+        }
+        if (this.flashLampLayout != null) {
+            outState.putBoolean(STATE_FLASH_LAMP, ((Boolean) this.flashLampLayout.getTag()).booleanValue());
+        }
+    }
+
     @Override 
     protected void onResume() {
         if (this.cameraView != null) {
